When one batch of user merges contains a chain, such as B merged into C and A merged into B, the result depends on the order of the list. In that order, A's items end up under B, an id that no longer exists. Every disappeared id in a batch should end up under the id that finally survives, whatever the order. Merges that lead to the signed-in user's final id should all count as self merges. Where merges contradict each other, the earlier one holds. A merge of an id into itself should do nothing, including no sync restart.

`handleUserMerges` takes each `UserMerge` at face value. It partitions the batch by comparing `userId` with `dataUserKey` and `dataKey`, and then passes each merge to its handler separately. Each handler rewrites `disappearedUserId` to `survivingUserId` using only the two keys of that one event. Nothing checks whether the surviving id of one merge is the disappeared id of another merge in the same list.

That matters as soon as a batch contains a chain. Take two merges between other users: B into C, then A into B. The present code rewrites B to C first and then rewrites A to B. After the second rewrite, A's items carry B, although B has already been merged away and nothing later in the batch touches B again. If the same two events arrive the other way round, everything ends under C. The outcome depends only on list order, and I see nothing in this code that guarantees a useful order.

The signed-in user has a second variant of this problem, and there even a well-ordered list fails. Suppose `userId` is 7 and the batch is 7 into 9, then 9 into 12. The first merge contains 7, so it goes into `selfUserMerges`; the second does not, so it goes into `otherUserMerges`. Other-user merges run first, so 9 becomes 12 and only then does 7 become 9. The user's own items are left under 9. The partition itself reverses the chain, so sorting the incoming list would not help.

The fix is therefore to resolve the whole batch before anything is applied. I collect a map from each disappeared id to its direct survivor, follow that map until it reaches an id that is not merged further, and apply one rewrite per disappeared id straight to that final id. For B into C and A into B, the map is B to C and A to B, and the resolved rewrites are B to C and A to C. Swapping the two events produces the same two rewrites in the same order.

I also consider repeating the existing pass until nothing changes, or topologically sorting the original events. Repeating would run the shareback clean-up and the share-user removal several times, with no clear stopping rule. A sort would still split a chain between the self path and the other-user path, which is exactly what breaks the example with 7, 9 and 12. Rewriting directly to the final id removes the dependency between the merges, so the split does no harm.

The order of the resolved rewrites still matters in one respect. When a share has sharebacks from both users, the other-user path marks only the disappeared user's sharebacks as deleted. If A, B and C are merged, and both A and B have a shareback on the same share, whichever is rewritten first probably counts as C's shareback when the next merge runs. A well-ordered chain today keeps B's shareback, so I sort by chain length and handle the nearest id first. The sort is stable, so independent merges with chains of equal length keep their order from the batch.

The self check needs a new definition, because after resolution the original keys no longer tell the whole story. I look up the id that the signed-in user ends up with: the survivor of the merge that removes `userId`, or `userId` itself when no merge removes it. A merge is a self merge when its survivor is that id. With `userId` 7 and the batch 7 into 9, 9 into 12, this id is 12. Both rewrites then take the self path, 9 to 12 first and 7 to 12 second.

This moves some merges from the other-user path to the self path. In the batch A into B, B into the signed-in user, the first event goes through `handleOtherUserMerge` today and will go through `handleSelfUserMerge`. I think that is right, because an event that merged A directly into the user already takes the self path, and a chain means the same thing. Every merge that contains `userId` and survives resolution is still a self merge, so the group only grows in ordinary batches.

Contradictory input needs a defined result, because following the map must terminate. I add an event to the map only if its disappeared id is not there yet and only if the chain from its survivor does not end at that same disappeared id. The first rule makes the earlier of two merges for one id win. The second rule keeps the map free of circles, so the walk always ends. For A into B followed by B into A, the second event is ignored and the data ends under B, whereas today the two rewrites run one after the other and the data ends under A.

The second rule also covers an event whose two keys are equal. Today such an event goes through a handler as if two users were involved, and on the other-user path `removeByUserId` then removes the share-user rows of an id that is supposed to survive. After the change the event never enters the map. A batch that holds nothing else resolves to an empty list, so neither handler runs and the sync step is not reached, even if the id is the user's own. That is a visible difference, and it is the intended one.

I represent a resolved rewrite as a small private data class instead of building new `UserMerge` objects. `UserMerge` comes from the database package, and I would have to check how it is constructed and whether it carries other fields. A separate type also records in the handler signatures that the surviving id is final. It makes the `handleSelfUserMerge` overload that only unpacks a `UserMerge` unnecessary, and `processPendingMerge` wraps its two ids in the same type without changing their values.

The public surface stays as it is. `SyncObserveInteractor` passes the `UserMerge` items it filters from a list, and `handleUserMerges` still accepts exactly that. `processPendingMerge` keeps its signature, and its only difference is how the ids reach the self path. The constructor does not change either, so `AccountJobsTest` still builds the class in the same way.

A chain that is spread over two batches remains outside this change. If B into C arrives in one call and A into B in a later one, the later call has no record of the first, and A's items still end under B. Solving that would need stored merge history, which is a different feature with a storage format of its own. I keep the resolution strictly per batch and say so in the comment.

Tests should apply B into C and A into B in both orders and check that `replaceItemId` receives B to C and then A to C each time. A second test should use signed-in id 7 with 7 into 9 and 9 into 12, and check that both ids are rewritten to 12 and that the sync step runs once. Further cases should pin down that a circle terminates with the earlier merge in force, that a repeated disappeared id follows its first merge, and that a merge of an id into itself calls no repository that changes data. A batch of one ordinary merge should keep producing the same single rewrite as today.

@@ -1,6 +1,8 @@
 /*
- * Applies user-merge events to locally stored data. Merges that involve the signed-in user's id
- * take the self path, which clears pending changes and rewrites ids. All others take the
+ * Applies user-merge events to locally stored data. A batch of merges is resolved first, so that
+ * every disappeared id points directly at the id that finally survives. Merges into the id that
+ * the signed-in user ends up with take the self path, which clears pending changes and rewrites
+ * ids. All others take the
  * other-user path, which removes duplicate or owner-related sharebacks and the disappeared share
  * user before rewriting ids. Both paths run on Dispatchers.IO. The self path is followed by one
  * sync-policy step. processPendingMerge sends the stored anonymous user to the API first and then
@@ -62,13 +64,22 @@
     }
 
     /**
-     * In every merge, dataUserKey is the id that survives and dataKey is the id that disappears.
-     */
-    private fun handleOtherUserMerge(userMerge: UserMerge) {
-        Log.d("MergeUserInteractor", "handleOtherUserMerge() called with: userMerge = $userMerge")
-
-        val survivingUserId = userMerge.dataUserKey
-        val disappearedUserId = userMerge.dataKey
+     * One id rewrite that is ready to be applied. Within a resolved batch, survivingUserId is never
+     * the disappearedUserId of another merge, so the rewrite is final for that batch.
+     */
+    private data class ResolvedMerge(
+        val survivingUserId: String,
+        val disappearedUserId: String
+    )
+
+    /**
+     * Applies a merge that does not lead to the signed-in user. Several merges of one batch may
+     * share the same surviving id. They are applied one after the other.
+     */
+    private fun handleOtherUserMerge(merge: ResolvedMerge) {
+        Log.d("MergeUserInteractor", "handleOtherUserMerge() called with: merge = $merge")
+
+        val (survivingUserId, disappearedUserId) = merge
 
         val allSharebacksByUserIds = sharebackRepository.findByUserIds(
             arrayOf(
@@ -81,7 +92,9 @@
             it.shareId
         }
         // Sharebacks are grouped per share. For example, if share S has sharebacks from both A
-        // (surviving) and B (disappeared), only B's are marked deleted.
+        // (surviving) and B (disappeared), only B's are marked deleted. resolveUserMerges puts the
+        // ids nearest to the survivor first, so that their sharebacks are preferred over those of
+        // ids further down the chain.
         allSharebacksByShareId.forEach shareId@{ (shareId, sharebacks) ->
             if (sharebacks.size >= 2) {
                 // 1. delete all disappeared sharebacks
@@ -128,18 +141,16 @@
             "MergeUserInteractor",
             "handleOtherUserMerge: updateAllUserId ($disappearedUserId -> $survivingUserId)"
         )
+        // The surviving id is final for the batch, so no later merge has to rewrite these items.
         allItemRepository.replaceItemId(disappearedUserId, survivingUserId)
     }
 
-    private fun handleSelfUserMerge(userMerge: UserMerge) {
-        Log.d("MergeUserInteractor", "handleSelfUserMerge() called with: userMerge = $userMerge")
-
-        val survivingUserId = userMerge.dataUserKey
-        val disappearedUserId = userMerge.dataKey
-        handleSelfUserMerge(survivingUserId, disappearedUserId)
-    }
-
-    private fun handleSelfUserMerge(survivingUserId: String, disappearedUserId: String) {
+    /**
+     * Applies a merge that leads to the signed-in user. The caller is responsible for running
+     * triggerSyncPolicy once all self merges are done.
+     */
+    private fun handleSelfUserMerge(merge: ResolvedMerge) {
+        val (survivingUserId, disappearedUserId) = merge
         Log.d(
             "MergeUserInteractor",
             "handleSelfUserMerge() called with: survivingUserId = $survivingUserId, disappearedUserId = $disappearedUserId"
@@ -161,9 +172,59 @@
     }
 
     /**
-     * An empty list returns without logging or touching sync. A merge counts as a self merge when
-     * either of its keys equals the current user id. Other-user merges run first.
-     * triggerSyncPolicy runs once, and only if at least one self merge exists.
+     * Returns userId followed by every id it is merged into, in order. The last entry is the id
+     * that finally survives. An id that no merge removes is returned alone.
+     */
+    private fun followMerges(survivors: Map<String, String>, userId: String): List<String> =
+        generateSequence(userId) { survivors[it] }.toList()
+
+    /**
+     * Resolves chains within one batch, independently of the order of the events. For example,
+     * B -> C and A -> B become B -> C and A -> C. Merges from earlier batches are not known here.
+     *
+     * In every UserMerge, dataUserKey is the id that survives and dataKey is the id that
+     * disappears. The result holds one merge per disappeared id.
+     */
+    private fun resolveUserMerges(userMerges: List<UserMerge>): List<ResolvedMerge> {
+        // Maps each disappeared id to its direct survivor, in the order of the batch.
+        val survivors = LinkedHashMap<String, String>()
+        userMerges.forEach { userMerge ->
+            val survivingUserId = userMerge.dataUserKey
+            val disappearedUserId = userMerge.dataKey
+
+            // An id can disappear only once, so the first merge that removes it holds.
+            if (disappearedUserId in survivors) {
+                return@forEach
+            }
+
+            // This merge would lead back to the id it removes. That is the case for an id merged
+            // into itself and for a merge that contradicts earlier ones. Skipping it keeps the map
+            // free of circles, so followMerges always ends.
+            if (followMerges(survivors, survivingUserId).last() == disappearedUserId) {
+                return@forEach
+            }
+
+            survivors[disappearedUserId] = survivingUserId
+        }
+
+        // Shorter chains come first, so the ids nearest to the survivor are merged before the ids
+        // that were merged into them. Chains of equal length keep the order of the batch.
+        return survivors.keys
+            .map { followMerges(survivors, it) }
+            .sortedBy { it.size }
+            .map {
+                ResolvedMerge(
+                    survivingUserId = it.last(),
+                    disappearedUserId = it.first()
+                )
+            }
+    }
+
+    /**
+     * An empty list returns without logging or touching sync. The batch is resolved before any
+     * merge is applied. A merge counts as a self merge when it leads to the id that the signed-in
+     * user ends up with. Other-user merges run first. triggerSyncPolicy runs once, and only if at
+     * least one self merge remains after resolving.
      */
     suspend fun handleUserMerges(userMerges: List<UserMerge>) {
         withContext(Dispatchers.IO) {
@@ -172,9 +233,17 @@
             }
             Log.d("MergeUserInteractor", "handleUserMerges() called")
 
+            val resolvedMerges = resolveUserMerges(userMerges)
+            Log.d("MergeUserInteractor", "handleUserMerges: resolvedMerges = $resolvedMerges")
+
+            // The signed-in user may disappear in this batch too. In that case the self merges are
+            // those that lead to the id that replaces the current one.
             val userId = userRepository.userIdString
-            val (selfUserMerges, otherUserMerges) = userMerges.partition {
-                userId == it.dataUserKey || userId == it.dataKey
+            val selfUserId = resolvedMerges.firstOrNull {
+                it.disappearedUserId == userId
+            }?.survivingUserId ?: userId
+            val (selfUserMerges, otherUserMerges) = resolvedMerges.partition {
+                it.survivingUserId == selfUserId
             }
 
             otherUserMerges.forEach that@{
@@ -209,8 +278,10 @@
             userRepository.anonUser = null
             // The signed-in user always survives, and the anonymous user's id is replaced by it.
             handleSelfUserMerge(
-                survivingUserId = user.userId.toString(),
-                disappearedUserId = anonUser.userId.toString()
+                ResolvedMerge(
+                    survivingUserId = user.userId.toString(),
+                    disappearedUserId = anonUser.userId.toString()
+                )
             )
             triggerSyncPolicy()
         }
